Reopening the city picker gives no sign of which city is currently chosen. Every row looks the same, so a user who only wants to check or confirm their city has to find it by reading the whole list. In a long province it may also sit below the first screen.

The picker should accept an optional "selected_city" extra. This is the same kind of city it sends back in its broadcast. When that city belongs to the province, its row should be clearly marked and scrolled into view.

Callers that don't pass the extra should see no change.

The screen takes a province from the "province" extra and asks AreaSqlHelper for that province's cities. It then builds one inflated area_item row per city. Apart from the city name, the only thing that tells rows apart is the positional background: the one-item, top, common or bottom selector. A tap broadcasts the city and the province under ixsario.action.choose.area.ok and closes the screen. No input tells the screen which city the user already holds, so it cannot show the current choice.

The gap matters because this picker is reached from ChooseProvinceAct, which starts it with an intent, and the flow is probably used to edit an existing value. Editing screens usually show the stored value. Here the user can only tell which row is theirs by reading every name.

I want an optional Parcelable extra carrying the previously chosen Area, the same object the broadcast hands out as "city". The key should be public so callers can use it by name. I expose it as a constant, EXTRA_SELECTED_CITY, with the value "selected_city". That sits beside the literal "province" key and follows its lowercase style.

The screen reads the extra with getIntent().getParcelableExtra in the same way it reads the province. When the extra is absent, the field stays null and nothing else happens. ChooseProvinceAct today passes only the province, so its path keeps its exact present behaviour. The test in MyDetailsTest steps through provinces into this screen and should still get the same rows, in the same order, with the same backgrounds.

Matching is the delicate part. The selected city arrives through a parcel, so it is a different object from the Area the database helper returns here. An identity check would never match. I also don't want to rely on Area overriding equals, which a plain model class probably does not do. The code already treats getId() as the key that selects cities, so ids are the natural match. I compare String.valueOf of both ids. That works whether getId returns a number or a string, and it never calls equals on Area itself. A small private helper, isSameArea, keeps this out of the loop and returns false whenever either side is null. That also covers the case where no city was passed.

For the marking, I can't add views to area_item from here, so I work with the tvName TextView the loop already holds. I set its typeface to bold, keeping the current typeface as the base. I also put the platform's android.R.drawable.checkbox_on_background on its right side with setCompoundDrawablesWithIntrinsicBounds. Both calls are plain TextView API and need no new resource. The background selector stays untouched, so the top/common/bottom framing of the list and its pressed states are unchanged.

I considered skipping the broadcast when the user taps the already selected city. I leave that alone. Receivers probably just store or display what they get, and re-sending the same city is harmless. Changing what is broadcast would alter behaviour the task does not ask about. The click listener therefore stays as it is.

Scrolling is the second half. During the loop I remember the marked row in a field, selectedItemView. After the loop, if that field is set, I post a Runnable to the row. The Runnable builds a Rect covering the row's own width and height and calls requestRectangleOnScreen with immediate set to true. The post matters because getWidth and getHeight are still zero inside onCreate. Once layout has run they hold real sizes, and the request travels up the parents. If the container sits in a ScrollView, which is probably the case given the list is built by hand, the scroll view brings the row into view. If nothing scrollable is above it, the request is simply ignored.

Take a province with three cities, ids 1, 2 and 3, and a selected city with id 2. Today the rows get the top, common and bottom backgrounds, all in normal weight with no drawable, and two divider lines. With the change, the backgrounds and the two dividers are the same. The middle row's name is bold with a check mark on its right, and after layout that row is requested on screen. With the same province and a selected city id of 7, say from another province, isSameArea never returns true. No row is marked, selectedItemView stays null, no Runnable is posted, and the screen looks exactly as it does today.

Edge cases follow from that logic. An empty city list creates no rows, so nothing is marked and nothing scrolls. A single city with a matching id gets the one-item background and the mark together. If two rows somehow shared the selected id, both would be marked and the later one would be scrolled to. I accept that because ids should be unique within one province query. A selected city whose id is null gives the string "null" and would only match a row whose id is also null, which the database should not produce.

Besides the code, the class comment at the top describes the screen's inputs. I extend it with one sentence about the optional extra so it stays an accurate summary. The new imports are android.graphics.Rect and android.graphics.Typeface, both standard platform classes.

A test should pin down four things. With no extra, no row is bold or carries a compound drawable. With an extra whose id matches the second of three cities, exactly that row's tvName is bold with a right drawable and still has the common background. With an extra whose id is not in the list, no row is marked. Tapping the marked row still broadcasts that city and the province and finishes, just as tapping any other row does.

@@ -3,11 +3,14 @@
  * province arrives as the Parcelable extra "province", and its id selects cities from the local
  * area database. Each city gets an inflated row with a background that depends on its position,
  * and one-dip divider lines separate the rows. Tapping a row sends the city and the province under
- * the action ixsario.action.choose.area.ok, then closes the screen.
+ * the action ixsario.action.choose.area.ok, then closes the screen. An optional Parcelable extra
+ * "selected_city" names the current choice; its row is marked and scrolled into view.
  */
 package cn.ixsario.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,18 @@
 	private List<Area> areaList;
 
 	private Area province;
+
+	/**
+	 * Optional extra holding the city chosen last time. When it belongs to this province, its
+	 * row is marked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_CITY = "selected_city";
+
+	// The currently chosen city, or null when the caller passes none.
+	private Area selectedCity;
+
+	// The row of the currently chosen city, or null when it is not in the list.
+	private View selectedItemView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 
 		// 获取省份
 		province = getIntent().getParcelableExtra("province");
+
+		// 获取当前已选城市（可选）
+		selectedCity = getIntent().getParcelableExtra(EXTRA_SELECTED_CITY);
 
 		// 容器
 		llContainer = (LinearLayout) findViewById(R.id.ll_container);
@@ -110,6 +128,15 @@
 
 			tvName.setText(area.getName());
 
+			// Mark the city chosen last time so the user sees the current choice. The background
+			// above is kept, so the row still fits the top/common/bottom framing.
+			if (isSameArea(area, selectedCity)) {
+				tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+				selectedItemView = areaItemView;
+			}
+
 			areaItemView.setOnClickListener(lis);
 
 			llContainer.addView(areaItemView);
@@ -121,5 +148,31 @@
 				llContainer.addView(line, lineLp);
 			}
 		}
+
+		// Bring the marked row into view once layout has measured it, since a long province may
+		// push it below the screen.
+		if (selectedItemView != null) {
+			final View target = selectedItemView;
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Rect rect = new Rect(0, 0, target.getWidth(),
+							target.getHeight());
+					target.requestRectangleOnScreen(rect, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether two areas are the same entry of the area database. Areas are matched by id, so a
+	 * city parcelled by another screen still matches the row built from the database here.
+	 */
+	private boolean isSameArea(Area a, Area b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 }
